When the chosen expander is not connected, the mapping panel is completely blank, so an operator cannot tell a missing unit from a display fault. It should say plainly that the selected expander is not connected, and keep up on screen as expanders come and go.

The panel's DoLayout clears everything and then adds a view only when the chosen type matches and the matching slot in mExpanderMapViews is non-null. If the slot is null, neither condition holds and nothing is added. The user gets an empty background with no hint of why. The preferences window passes in whatever type the stage box discovery returns, so choosing an expander that is absent is probably reachable in normal use.

I want the fallback decided where the views are added. After both conditions have run, a component count of zero means exactly that no view was available, so I don't need to repeat the type and null tests in negated form. It also covers a type that is neither EXPANDER_1 nor EXPANDER_2, which would otherwise still leave a blank area. A bare label would be less code, but the label style I want is meant for a dark grey panel, so I put the text in a bordered panel with those colours and EXPANDER_VIEW_SIZE. It keeps the same requested size as a real view.

Removing and adding children on a panel that is already showing does not by itself guarantee a new layout pass or a repaint. An expander dropping out while the window is open probably goes through this same method, via the add/remove listener, so the message could be added and never appear. Finishing with revalidate and repaint handles that, and is harmless when the panel is not yet on screen. The comment about leaving no view also has to change.

Take EXPANDER_2 chosen with slot 1 null: today the panel ends with zero children, and afterwards it holds one, reading "The selected expander is not connected". With slot 1 filled, the count is already one and only the mapping view appears, as now. A test should pin both cases, plus switching from an absent expander to a present one, where removeAll has to drop the message.

@@ -111,7 +111,7 @@
 	private void DoLayout()
 	{
 		// Clears the previously shown view, so switching expanders leaves exactly one view, or
-		// none if the chosen expander is absent.
+		// the not-connected message if the chosen expander is absent.
 		removeAll();
 		
 		GridBagConstraints GBConst = new GridBagConstraints();
@@ -129,6 +129,13 @@
 		
 		if(mExpanderType == ciLiveIdentity.eExpanderMixRackType.EXPANDER_2 && mExpanderMapViews[1] != null)
 			add(mExpanderMapViews[1], GBConst);
+		
+		if(getComponentCount() == 0)
+			add(new cExpanderAbsentView(), GBConst);
+		
+		// The panel may already be on screen when an expander comes or goes.
+		revalidate();
+		repaint();
 	}
 	
 	
@@ -377,6 +384,24 @@
 		}
 	}
 	
+	/**
+	 * Takes the place of a mapping view while the selected expander is not connected.
+	 */
+	private class cExpanderAbsentView extends cJPanelImageBorder
+	{
+		public cExpanderAbsentView()
+		{
+			super(new GridBagLayout(),
+				  mBorderRepository.mDarkGreyPanelBorder,
+				  cIdentity.DEFAULT_BACKGROUND_COLOR,
+				  cIdentity.DARK_GREY_PANEL_INNER_COLOR,
+				  EXPANDER_VIEW_SIZE);
+			
+			cFontManager FontMan = ((cDL5000SystemManager) mLiveManager).GetFontManager();
+			add(new cJLabel("The selected expander is not connected", cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, FontMan), new GridBagConstraints());
+		}
+	}
+	
 	private class cExpanderAddRemoveListener implements ChangeListener
 	{
 		public void stateChanged(ChangeEvent e)
